A stored achievements entry that is not valid JSON currently brings down the dashboard achievements screen, because nothing handles the parse failure. It should be treated like a missing entry, and a later good entry should still show up. The dashboard goal id and team goal flag loads do survive bad data, but they print a bare stack trace that never says which value failed or why. They also report an ordinary cancellation, such as leaving the screen mid-read, as if it were an error. Failures should name the value and the reason, and cancellation should not be reported.

There are three reads of stored entries in this view model, and they treat failure in two different ways. The goal id and team flag loads wrap everything in a try and print whatever they catch. The achievements stream has no protection at all: `Gson().fromJson` runs directly inside `map`, and the result goes straight to `asLiveData()`. An exception there escapes the coroutine that collects the flow, and with no handler in place that means an uncaught exception on the main thread.

Take an achievements entry whose `data` is the truncated text `{"a":`. Today `fromJson` throws a `JsonSyntaxException`, the collection dies and the app most likely goes down with it. Since the bad text is stored, opening the screen again would probably fail the same way until the entry is replaced. With the new lines the same text is caught, reported as "Could not load achievements: the stored entry could not be parsed", and observers receive null. An entry that parses gives exactly what it gives now.

Null is the right value to hand out because the stream already emits it for a missing entry, so the type observers deal with does not change. `DashboardAchievementsFragment` obtains this view model, and I still have to check that its observer copes with null sensibly, but null is not a new possibility for it. Keeping the last good achievements on display would be an alternative, but it would need remembered state and would hide the fact that the stored data has gone bad.

Where the catch sits matters. The flow `catch` operator after `map` would look tidier, but it completes the flow once it has handled the exception, so a later, repaired entry would never reach the screen. A try inside the `map` lambda handles one emission at a time and leaves the collection running. I catch `JsonParseException` there rather than everything, because it is the parent of Gson's syntax and IO exceptions and parsing is the only thing that block does. A failure of the query itself is a different problem and still propagates.

The two loads have the opposite fault: they catch too much. `catch (e:Exception)` also matches `CancellationException`, and `firstOrNull()` suspends, so if `viewModelScope` is cancelled while the read is pending, the cancellation lands in that block and is printed as a stack trace. That is normal shutdown and not a failure, and a coroutine should let it through. A separate catch placed before the general one rethrows it. Nothing crashes as a result, because a launched coroutine that ends with a cancellation just counts as cancelled.

What gets printed is the other half of the problem. Both loads read `DbEntryType.DASHBOARD`, so a bare trace from either looks much the same. Consider a stored dashboard of `{}`: assuming the model has no defaults, Gson leaves `dashboard` null, and walking on through the nested fields throws a `NullPointerException`. Today that comes out as a null pointer trace with no hint that stored data is to blame. With the new lines the team flag load prints "Could not load team goal flag: a value it needs is missing from the stored entry", with the original exception attached as the cause, so no detail is lost.

One small private function, `reportUnreadable`, builds these messages for all three reads, so the wording and the distinction between unparsable data and missing values live in a single place. It still ends in `printStackTrace()`, which is how this class reports errors already, so I bring in no new logging channel. It holds no state, so it does not matter how early in construction a load happens to call it. A null pointer could in principle come from somewhere other than a missing field, which is one more reason to keep the cause.

I considered one helper that runs the whole read and returns null on failure, but that would change behaviour. At present an exception skips the assignment, so a repeated call to `loadDashboardGoalId` that fails leaves the earlier id in place. Returning null would wipe it. Keeping the assignment inside the try preserves this, and the comments should say so, since "stays null" only describes the first load.

A test should pin four things: a malformed achievements entry followed by a good one yields null and then the parsed response; a malformed dashboard leaves a previously loaded id and flag untouched; the message names the right value and reason for both unparsable text and `{}`; and cancelling the scope during a pending read prints nothing.

@@ -8,6 +8,8 @@
 import com.talrevo.alvaren.models.achievementsModel.AchievementsResponse
 import com.talrevo.alvaren.models.db.DbEntryType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,12 +28,20 @@
     }
 
     /**
-     * Re-emits whenever the stored achievements entry changes; a missing entry maps to null.
+     * Re-emits whenever the stored achievements entry changes; a missing entry maps to null, and
+     * so does one that cannot be parsed, which is also reported. Each emission is guarded on its
+     * own, so a readable entry stored later is still delivered.
      */
     val achievements = GoalRepository.observeDbEntry(DbEntryType.ACHIEVEMENTS)
         .map {
             it?.let { dbEntry ->
-                Gson().fromJson(dbEntry.data, AchievementsResponse::class.java)
+                try {
+                    Gson().fromJson(dbEntry.data, AchievementsResponse::class.java)
+                }
+                catch (e: JsonParseException) {
+                    reportUnreadable("achievements", e)
+                    null
+                }
             }
         }
         .asLiveData()
@@ -40,8 +50,9 @@
     fun loadDashboardGoalId() {
         viewModelScope.launch {
             // Takes just the first emission, so it reads the stored dashboard once and does not
-            // follow later updates; stays null when nothing is stored or the stored entry lacks
-            // the nested fields, which is caught here, inside the coroutine.
+            // follow later updates; null when nothing is stored. An entry that cannot be parsed or
+            // lacks the nested fields is caught and reported here, inside the coroutine, and the
+            // id keeps the value it had.
             try {
                 dashboardGoalId = GoalRepository.observeDbEntry(DbEntryType.DASHBOARD)
                     .map {
@@ -52,16 +63,20 @@
                     }
                     .firstOrNull()
             }
-            catch (e:Exception){
-                e.printStackTrace()
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+                reportUnreadable("dashboard goal id", e)
             }
         }
     }
 
     var teamGoalFlag: Int? = null
     fun loadTeamGoalFlag() {
-        // The try is inside the coroutine, so an exception thrown while parsing is caught here and
-        // the flag stays null.
+        // The try is inside the coroutine, so an exception thrown while parsing is caught and
+        // reported here, and the flag keeps the value it had. Cancellation is not a failure and
+        // is passed on.
         viewModelScope.launch {
             try {
                 teamGoalFlag = GoalRepository.observeDbEntry(DbEntryType.DASHBOARD)
@@ -73,11 +88,27 @@
                     }
                     .firstOrNull()
             }
-            catch (e:Exception){
-                e.printStackTrace()
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+                reportUnreadable("team goal flag", e)
             }
         }
     }
 
+    /**
+     * Prints which value could not be loaded and why, keeping the original exception as the cause.
+     */
+    private fun reportUnreadable(what: String, cause: Exception) {
+        val reason = when (cause) {
+            is JsonParseException -> "the stored entry could not be parsed"
+            // Gson leaves absent fields null, so reading through them ends up here.
+            is NullPointerException -> "a value it needs is missing from the stored entry"
+            else -> "the stored entry could not be read"
+        }
+        IllegalStateException("Could not load $what: $reason", cause).printStackTrace()
+    }
+
 
 }
